The spinner deliberately calls onItemSelected again when its current position is set once more, but it also does this when that position holds no item. Clearing an already empty selection reports an item at position -1, and setting position 0 twice before any items have loaded reports an item that does not exist. A listener that looks up its data by position can then fail. Repeating a selection should notify the listener only when there really is an item there. Re-picking a real item must keep notifying as it does today, in both forms of setSelection.

Both setSelection overloads work the same way. Each compares the requested position with getSelectedItemPosition() before calling the superclass. If they are equal and a listener is set, it calls onItemSelected by hand afterwards. That hand-made call exists because AdapterView stays silent when nothing changes, and this spinner wants a second pick of the same entry to count.

The cause of the problem is that equality is the only test. getSelectedItemPosition() returns INVALID_POSITION, which is -1, when nothing is selected, so "the same position as before" can also mean "still nothing". The position it returns is also the one most recently requested, even if no item stands behind it yet. In both situations the code announces a selection that never happened, and it does so through onItemSelected, whose contract is that an item has been selected.

Take a spinner with no adapter and a listener attached, and call setSelection(-1). Today -1 equals -1, so the listener gets onItemSelected with a null view, position -1 and the invalid row id. A listener that does something like list.get(position) throws. With the new check, -1 fails the lower bound and the listener hears nothing. Now call setSelection(0) twice in a row on the same empty spinner. The first call differs from -1 and is quiet, but the second matches the requested 0 and today reports position 0 out of zero items. With the new check, 0 is not below a count of 0, so the second call is quiet too.

With three items and position 1 selected, setSelection(1) passes all three conditions: it equals the current position, it is at least 0 and it is below 3. The listener is called with the same spinner, selected view, position and item id as now. That is the case the feature is for, and it must not change.

I considered answering a repeated empty selection with onNothingSelected. The present code never does that, and the purpose of the repeat is to let a user pick the same entry again, which has no counterpart when there is no entry. A new callback would also surprise listeners that treat onNothingSelected as a transition. Staying silent is the smaller and safer answer. Checking for a null selected view instead would be wrong: the view can be missing simply because layout has not happened yet, and a valid repeat would be lost.

The condition is now more than a single comparison and is needed twice, so I put it in one private method, with the notification in a second one. Otherwise the two overloads could drift apart, and a caller would see different results depending on whether it passes the animate flag. The check still has to run before the superclass call, since that call updates the position; checking afterwards would make every valid selection look like a repeat. The listener is still read after the superclass call, as today, so a listener replaced in between is treated the same way. The bound uses getCount(), the spinner's own item count, which needs no separate handling for a missing adapter.

The class comment promises a repeated onItemSelected whenever the selected position is set, so it has to state the new condition. The opening and closing events are not involved: the album spinner in the upload screen registers a SpinnerEventsListener, and that interface keeps its two methods. The superclass still receives every position unchanged, so what it does with an invalid one is not affected. The only difference a caller can notice is that the false notifications are gone.

Tests should run each case through both overloads. A repeat of -1 with no adapter, and a repeat of 0 with no items, should give no onItemSelected call. A repeat of a valid position should give exactly one extra call, best checked after layout so that a pending first notification does not blur the count. The last index of a filled adapter deserves its own case, because it pins the upper bound: with three items, repeating 2 notifies.

@@ -1,9 +1,10 @@
 /*
  * Extends AppCompatSpinner to track whether its selection popup is open, report opening and
  * closing to a SpinnerEventsListener, and deliver onItemSelected again when the already selected
- * position is set. performClick marks the spinner open, and the next time its window regains focus
- * from the popup, onWindowFocusChanged closes it. In OPEN_MODE_DROPDOWN with a listener set, the
- * click goes to the listener instead and the built-in popup is not shown.
+ * position is set, provided that position holds an item. performClick marks the spinner open, and
+ * the next time its window regains focus from the popup, onWindowFocusChanged closes it. In
+ * OPEN_MODE_DROPDOWN with a listener set, the click goes to the listener instead and the built-in
+ * popup is not shown.
  */
 package com.huawei.fttr.module.nas.ui.views;
 
@@ -116,24 +117,42 @@
     public void setSelection(int position, boolean animate) {
         // Computed before super.setSelection changes the position; AdapterView notifies only on a
         // change, so a repeat needs the manual call below.
-        boolean same = position == getSelectedItemPosition();
+        boolean reselected = isCurrentItem(position);
 
         super.setSelection(position, animate);
 
-        // Re-selecting the current item still notifies the listener
-        if (same && getOnItemSelectedListener() != null) {
-            getOnItemSelectedListener().onItemSelected(this, getSelectedView(), position, getSelectedItemId());
+        if (reselected) {
+            notifyItemReselected(position);
         }
     }
 
     @Override
     public void setSelection(int position) {
-        boolean same = position == getSelectedItemPosition();
+        boolean reselected = isCurrentItem(position);
 
         super.setSelection(position);
 
-        if (same && getOnItemSelectedListener() != null) {
-            getOnItemSelectedListener().onItemSelected(this, getSelectedView(), position, getSelectedItemId());
+        if (reselected) {
+            notifyItemReselected(position);
+        }
+    }
+
+    /**
+     * The selected position can be INVALID_POSITION, or one requested before any items exist, so
+     * matching it is not enough to say that an item is selected there.
+     */
+    private boolean isCurrentItem(int position) {
+        return position == getSelectedItemPosition() && position >= 0 && position < getCount();
+    }
+
+    /**
+     * Re-selecting the current item still notifies the listener.
+     */
+    private void notifyItemReselected(int position) {
+        OnItemSelectedListener listener = getOnItemSelectedListener();
+
+        if (listener != null) {
+            listener.onItemSelected(this, getSelectedView(), position, getSelectedItemId());
         }
     }
 
